A client section in the title report has four presence flags (overdue, not yet due, paid, credit) that are completely separate from the four title lists. A caller that adds a title but forgets the matching flag produces a section that says "no titles of this kind" while the list holds some. Adding a title should mark the client as having titles of that kind. The report also needs a single way to ask whether a client has any titles at all, without checking four flags.

Today each add* method only appends to its list and returns the result of `List.add`. The four `possuiTitulos*` booleans are plain fields behind setters. The comment above them says they are not derived from the lists and that the caller must keep them consistent. The report builder does this by calling `setPossuiTitulosVencidos(true)` and the other setters next to the matching add calls. That works only as long as every path that adds a title remembers the setter.

Instances are also looked up again from a map of already-found clients and receive further titles. So the pairing of "add" and "set flag" is repeated in several places and is easy to break.

Take an instance from `create` and call `addTitulosPagosList(x)` without touching the flag. Under the present lines, `getTitulosPagosList()` returns a list of size 1, but `isPossuiTitulosPagos()` returns false. A report template that hides the paid section based on that flag would drop a title it actually holds.

I want adding to be the thing that turns the flag on. Each add* method will keep the boolean from `List.add` and, when it is true, set the matching field to true before returning it. On the `ArrayList` that `create` installs, `add` always returns true, so in practice the flag is set on every successful add. Keeping the check on the return value leaves the method honest if a caller installs, through the setter, a list that can refuse an element.

The add methods keep their current contract otherwise. The return value is the same, and an instance built with the bare constructor still throws `NullPointerException` from the null list. Because that throw happens before the flag line, a failed add never marks the client. So the existing comment about the bare constructor stays true, and I extend it to mention the flag.

I considered deriving the flags instead: making `isPossuiTitulos*` return the field OR'd with a non-empty list. That would change what an explicit `setPossuiTitulosPagos(false)` means. The getter would also have to reach into a list that may be null on a bare instance, so a simple boolean read could start throwing. Setting the flag at add time keeps the getters trivial and non-throwing.

Setting at add time also keeps the setters as a final override. Calling `setPossuiTitulosPagos(false)` after an add still yields false, exactly as now. Existing callers set the flag to true and then add, and end in the same state as before, so every current call site behaves identically.

One consequence I document rather than hide: replacing a list through `setTitulosPagosList` does not touch the flag. The setter is a plain field assignment, and deciding what a wholesale replacement should mean for the flag is the caller's business. The field comment on the flags will say so, replacing the old sentence that the caller must keep them consistent. That sentence becomes false once adds maintain them.

For the second need I add `isPossuiTitulos()`, which returns true when any of the four flags is true. I base it on the flags rather than on the lists for the same reason as above: it must not throw on an instance whose lists were never set. Bean-style report engines will also see it as a read-only property `possuiTitulos` next to the four existing ones. Its name follows the existing `isPossui*` pattern. There is no matching setter because it is derived.

Edge cases. Adding a null element is still accepted by `ArrayList` and now turns the flag on. The list getters treat it as before, so nothing new breaks there. Two adds of the same kind just set an already-true flag. Adds of one kind never touch the other three flags. A client with no adds and no setter calls reports false for all four flags and for `isPossuiTitulos()`, as today.

Another example. Create an instance and call `addTitulosCreditoList(c)` only. Present lines: `isPossuiTitulosCredito()` is false and there is no aggregate. New lines: `isPossuiTitulosCredito()` is true, the other three stay false, and `isPossuiTitulos()` is true. If the caller then calls `setPossuiTitulosCredito(false)`, both return false again.

Tests should pin down several things. Each add method sets only its own flag. Adding on a bare-constructor instance still throws `NullPointerException` and leaves the flag false. A setter call after an add overrides the flag. `isPossuiTitulos()` is false on a fresh `create` result and true after any single add. The existing builder sequence of set-then-add still ends with all four flags true.

@@ -41,8 +41,10 @@
 	private BigDecimal valorTotalAPagarTitulosCredito;
 	
 	/**
-	 * These flags are set separately and are not derived from whether the lists hold anything, so
-	 * the caller must keep them consistent with the lists.
+	 * Each add* method turns the matching flag on once the title is stored, so a client that
+	 * received a title of a kind reports it without the caller having to set the flag. The setters
+	 * still override the flag at any time, and replacing a list through its setter leaves the flag
+	 * as it is.
 	 */
 	private boolean possuiTitulosVencidos;
 	private boolean possuiTitulosAVencer;
@@ -171,10 +173,15 @@
 	/**
 	 * Appends to the stored list, so the list must have been set first, as create does. On an
 	 * instance made with the bare constructor, it throws NullPointerException. The other add*
-	 * methods have the same rule.
+	 * methods have the same rule. When the title is stored, possuiTitulosPagos is turned on; a
+	 * failed add leaves the flag untouched. The other add* methods do the same for their own flag.
 	 */
 	public boolean addTitulosPagosList(TitulosPagosReportTO to) {
-		return titulosPagosList.add(to);
+		boolean adicionado = titulosPagosList.add(to);
+		if(adicionado){
+			possuiTitulosPagos = true;
+		}
+		return adicionado;
 	}
 	
 	/**
@@ -193,8 +200,15 @@
 		this.titulosPagosList = titulosPagosList;
 	}
 
+	/**
+	 * Appends to the stored list and, when the title is stored, turns possuiTitulosAVencer on.
+	 */
 	public boolean addTitulosAVencerList(TitulosAVencerReportTO to) {
-		return titulosAVencerList.add(to);
+		boolean adicionado = titulosAVencerList.add(to);
+		if(adicionado){
+			possuiTitulosAVencer = true;
+		}
+		return adicionado;
 	}
 	
 	public List<TitulosAVencerReportTO> getTitulosAVencerList() {
@@ -207,8 +221,15 @@
 		this.titulosAVencerList = titulosAVencerList;
 	}
 
+	/**
+	 * Appends to the stored list and, when the title is stored, turns possuiTitulosVencidos on.
+	 */
 	public boolean addTitulosVencidosList(TitulosVencidosReportTO to) {
-		return titulosVencidosList.add(to);
+		boolean adicionado = titulosVencidosList.add(to);
+		if(adicionado){
+			possuiTitulosVencidos = true;
+		}
+		return adicionado;
 	}
 	
 	public List<TitulosVencidosReportTO> getTitulosVencidosList() {
@@ -221,8 +242,15 @@
 		this.titulosVencidosList = titulosVencidosList;
 	}
 	
+	/**
+	 * Appends to the stored list and, when the title is stored, turns possuiTitulosCredito on.
+	 */
 	public boolean addTitulosCreditoList(TitulosDeCreditoReportTO to) {
-		return titulosCreditoList.add(to);
+		boolean adicionado = titulosCreditoList.add(to);
+		if(adicionado){
+			possuiTitulosCredito = true;
+		}
+		return adicionado;
 	}
 	
 	public List<TitulosDeCreditoReportTO> getTitulosCreditoList() {
@@ -283,6 +311,18 @@
 
 	public void setPossuiTitulosCredito(boolean possuiTitulosCredito) {
 		this.possuiTitulosCredito = possuiTitulosCredito;
+	}
+
+	/**
+	 * Tells whether the client has titles of any kind. It reads the four presence flags rather
+	 * than the lists, so it never fails on an instance whose lists were not set, and it follows
+	 * any value given through the setters.
+	 */
+	public boolean isPossuiTitulos() {
+		return possuiTitulosVencidos
+				|| possuiTitulosAVencer
+				|| possuiTitulosPagos
+				|| possuiTitulosCredito;
 	}
 
 	/**
